Resolving a shadowed native address to its chunk never checks that the address actually falls inside that chunk. A freed or stray address silently maps onto whichever live chunk lies below it. It should fail clearly, naming the bytes that were asked for.

The shadow turns Fresco's native pointers into a lookup. `at(address)` takes the `floorEntry` of the address in the `TreeMap`, and each caller then indexes that chunk's array at `(int) (address - key)`. Nothing confirms that the address lies within the chunk's array. If the address belongs to a chunk that was already removed by `nativeFree`, or was never handed out, the lookup quietly returns the nearest live chunk below it. If no chunk lies below, it returns null. The caller then fails with an ArrayIndexOutOfBoundsException or a NullPointerException, neither of which says what went wrong.

The worse case is the `(int)` cast. `next` keeps growing across the whole test run because it is static. Each allocation moves it by at least 1L << 20, so after a few thousand allocations the distance between a live low chunk and a freed high address can pass 2^32. Take chunk A at 1048576 holding 100 bytes, and a freed address 1048576 + 2^32 + 10. Today the offset 2^32 + 10 truncates to 10, and `nativeReadByte` silently returns A[10]. With a range check, 1048576 + 2^32 + 10 + 1 is larger than 1048576 + 100, so the read throws instead. For a plain use after free near the chunk, such as reading a freed chunk right after A, the error today is an AIOOBE at offset 1048676. After the fix it is an IllegalArgumentException that names the address and the byte count.

I want the check to live in `at()` itself, because every copy path already goes through it. I also want it to validate the whole span the caller touches, not only the start address. So `at()` takes a count and requires `address + count` to be at most `key + length`, and a null entry also throws. `nativeReadByte` passes 1. The copy methods pass their `count`, and `nativeMemcpy` checks source and target separately. Once the span is validated, the offset is known to fit in the array, so the existing `(int)` casts are safe. A zero count at the very end of a chunk stays legal. A negative count still reaches `System.arraycopy`, which rejects it as before.

A test should pin down three cases: a read of a freed address throws, an address below the first allocation throws, and a copy that runs past a chunk's end throws, while ordinary in-chunk reads and writes behave as they do now.

@@ -23,8 +23,12 @@
     protected static void __staticInitializer__() {
     }
 
-    private static synchronized Map.Entry<Long, byte[]> at(long address) {
-        return ((TreeMap<Long, byte[]>) chunks).floorEntry(address);
+    private static synchronized Map.Entry<Long, byte[]> at(long address, int count) {
+        Map.Entry<Long, byte[]> chunk = ((TreeMap<Long, byte[]>) chunks).floorEntry(address);
+        if (chunk == null || address + count > chunk.getKey() + chunk.getValue().length) {
+            throw new IllegalArgumentException("No live chunk holds " + count + " bytes at " + address);
+        }
+        return chunk;
     }
 
     @Implementation
@@ -42,26 +46,26 @@
 
     @Implementation
     protected static void nativeCopyToByteArray(long from, byte[] to, int offset, int count) {
-        Map.Entry<Long, byte[]> chunk = at(from);
+        Map.Entry<Long, byte[]> chunk = at(from, count);
         System.arraycopy(chunk.getValue(), (int) (from - chunk.getKey()), to, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long to, byte[] from, int offset, int count) {
-        Map.Entry<Long, byte[]> chunk = at(to);
+        Map.Entry<Long, byte[]> chunk = at(to, count);
         System.arraycopy(from, offset, chunk.getValue(), (int) (to - chunk.getKey()), count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long to, long from, int count) {
-        Map.Entry<Long, byte[]> source = at(from);
-        Map.Entry<Long, byte[]> target = at(to);
+        Map.Entry<Long, byte[]> source = at(from, count);
+        Map.Entry<Long, byte[]> target = at(to, count);
         System.arraycopy(source.getValue(), (int) (from - source.getKey()), target.getValue(), (int) (to - target.getKey()), count);
     }
 
     @Implementation
     protected static byte nativeReadByte(long from) {
-        Map.Entry<Long, byte[]> chunk = at(from);
+        Map.Entry<Long, byte[]> chunk = at(from, 1);
         return chunk.getValue()[(int) (from - chunk.getKey())];
     }
 }
